When the "warn on page" preference is on and a truncate length is set, the popup confirmation sheet shortens the target URL to that many characters followed by "…". The user is asked whether to allow the popup but has no way to read the rest of the address they are approving. The sheet should let the user reveal the full target URL, and go back to the short form, right from the message. The choice should survive the sheet being recreated, for example on rotation. Messages whose URL is not shortened should behave as they do today.

Today `onCreateView` builds the message text once. If `isWarPage()` is false it formats `R.string.war_page_popup` with just the domain. If it is true it takes the target URL, defaulting to "N/A" through `DbUtils2.orDefault`. When `getTruncateLength()` is above 0 and below the URL's length, it cuts the URL to that many characters and appends "…". Otherwise it shows the URL whole. The result goes into the `message` TextView, and nothing else ever touches that view.

So once the URL is shortened, the remainder is simply gone from the sheet. This is a permission prompt: the user decides whether a page may open a window to some address. Hiding the tail of that address, often the part that tells you where you are really going, makes the truncation setting a trade-off the user cannot undo at the moment it matters. The fix is to make the message itself the control. A tap shows the full URL, and another tap goes back to the shortened one.

To do that I need to build the message text more than once, with the current expanded state as an input. I will move the domain extraction and the three-way formatting into a private helper that reads a new `urlExpanded` field. The truncation test itself goes into a second helper, so the click wiring and the text builder agree exactly on when a URL counts as truncated. The condition stays the same as now: the length is greater than 0 and strictly less than the URL length. The substring and the "…" suffix stay the same, so the collapsed text is identical to what the sheet shows today.

I considered a separate "show full URL" button or an extra view in the layout. The layout lives outside this class, and adding controls there widens the change for little gain. The TextView already holds exactly the text in question, so a click listener on it is the smallest honest fix. I also considered a long-press copy to clipboard. That would need user-facing feedback text that has no existing string resource, so I leave it out and keep to the one purpose.

The listener should be attached only when there is something to reveal. If `isWarPage()` is off, the message contains no URL. If the truncate length is 0 or less, or at least the URL's length, the URL is already shown whole. In those cases the TextView stays non-clickable, exactly as now, so users who never truncate see no behaviour change at all.

The state has to survive recreation. Everything else in this sheet travels through the arguments bundle, but whether the URL is expanded is a transient UI choice, not a creation argument. I will store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. It defaults to collapsed, so a fresh sheet always starts in today's short form. A rotated sheet keeps what the user had chosen. I do not touch the arguments or `newInstance`, so the caller in the chrome client keeps passing its seven values unchanged.

Showing the full URL can change the message's line count and therefore the sheet's height. The peek height is currently taken from the bottom-sheet container's measured height when the dialog is shown. If the text grows afterwards, part of the sheet can fall below the peek line. After each toggle I post a call to `setPeekHeight(getDialog(), true)` on the message view. That runs after the new text has been laid out, picks up the new measured height, and forces the sheet to the expanded state so the buttons stay reachable. `setPeekHeight` already ignores a null or non-bottom-sheet dialog and swallows failures, so a post that lands after the fragment has gone is harmless.

For an example, take a truncate length of 20 and a 30-character target URL, with the warning page enabled. Today the message always shows the first 20 characters plus "…". With the change, the first render is the same 20 characters plus "…". One tap re-renders with all 30 characters, a second tap restores the 20-character form, and each tap re-measures the sheet.

Now take the same truncate length with a URL of exactly 20 characters. Today the test `20 < 20` fails and the whole URL is shown. Afterwards the same test fails in the helper, the whole URL is shown, and no click listener is set. With `isWarPage()` false, the message is the domain-only string both before and after, and it is not clickable.

The domain computation moves into the builder unchanged. It takes the source URL up to the first '/' at or after index 8, falls back to the whole URL, and uses "" when the source URL is null. The `domain` local in `onCreateView` was used only for the message text. The settings button computes its domain separately through `DbUtils2.getDomain(sourceUrl)`, so nothing else depends on the removed local.

The builder reads preferences through the context it is given, the same `DbUtils2.getPrefs(...)` calls the inline code made. Truncation and the warning-page flag are therefore evaluated the same way. If the preference changes while the sheet is open, the next tap reflects the new value. That is reasonable and matches how the bottom-margin dialog already re-reads its preference.

The builder needs a `Context` parameter, so `android.content.Context` becomes a new import. Nothing else new is called: `TextUtils.concat`, `DbUtils2.orDefault`, `DbUtils2.getFormattedString` and the prefs getters are all already used in this file in the same way. The comment that explained the truncate arithmetic moves with the code into the helper and gains a note about the expanded case, so it stays true.

A test should pin down a few things. With a truncate length of 20 and a 30-character URL, the initial text contains the 20-character prefix and "…". Performing a click on the message yields the full URL, and a second click returns to the prefix. When the URL length is not greater than the truncate length, or the truncate length is 0, the message has no click listener and shows the whole URL. After saving state in the expanded form and recreating the fragment, the first render is the full URL. The yes, no, close and preview handlers are untouched, so the `open` flag and the refusal sent in `onDismiss` behave exactly as before.

@@ -16,6 +16,7 @@
 import acr.browser.lightning.view.LightningView;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -63,6 +64,7 @@
     public static final String USER_AGENT = "arg_useragent";
     public static final String RESULT_MESSAGE_ID = "arg_result_msg_id";
     public static final String HIDE_SETTINGS = "arg_hide_settings";
+    private static final String STATE_URL_EXPANDED = "state_url_expanded";
 
     private CharSequence titleText;
     private int tabId;
@@ -80,6 +82,11 @@
      */
     private boolean open = false;
     private boolean hideSettings = false;
+    /**
+     * Whether the message shows the full target URL instead of its truncated form. Toggled by
+     * tapping the message and kept across recreation through the saved instance state.
+     */
+    private boolean urlExpanded = false;
     private LightningView lightningView;
     private boolean incognito;
 
@@ -116,6 +123,8 @@
         userAgent = bundle.getString(USER_AGENT);
         resultMsgId = bundle.getString(RESULT_MESSAGE_ID);
         hideSettings = bundle.getBoolean(HIDE_SETTINGS);
+        // A fresh sheet starts with the truncated URL; a recreated one keeps the user's choice.
+        urlExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_URL_EXPANDED, false);
         // The hosting activity must implement UIController, otherwise this cast throws.
         lightningView = ((UIController)getActivity()).getTabById(tabId);
         resultMsg = lightningView != null ? lightningView.consumeOnCreateWindowMessage(resultMsgId) : null;
@@ -160,20 +169,18 @@
 
         title.setText(titleText);
 
-        String domain = sourceUrl != null ? (sourceUrl.indexOf('/', 8) != -1 ? sourceUrl.substring(0, sourceUrl.indexOf('/', 8)) : sourceUrl) : "";
-        CharSequence messageText;
-
-
-        if (DbUtils2.getPrefs(view.getContext()).isWarPage()) {
-            String url = DbUtils2.orDefault(targetUrl, "N/A");
-            // With a truncate length of 20 and a 30-character URL, the first 20 characters plus
-            // "…" are shown. A length of 0 or less, or one at least the URL length, shows the
-            // whole URL.
-            if (DbUtils2.getPrefs(view.getContext()).getTruncateLength() > 0 && DbUtils2.getPrefs(view.getContext()).getTruncateLength() < url.length())
-                messageText = DbUtils2.getFormattedString(view.getContext(), R.string.war_page_popup_x, domain, TextUtils.concat(url.substring(0, DbUtils2.getPrefs(view.getContext()).getTruncateLength()), "…"));
-            else messageText = DbUtils2.getFormattedString(view.getContext(), R.string.war_page_popup_x, domain, url);
-        } else messageText = DbUtils2.getFormattedString(view.getContext(), R.string.war_page_popup, domain);
-        message.setText(messageText);
+        message.setText(buildMessageText(view.getContext()));
+
+        // Tapping the message switches between the truncated and the full target URL. When the
+        // URL is not truncated there is nothing more to show, so the message stays inert.
+        if (isTargetUrlTruncated(view.getContext())) {
+            message.setOnClickListener(v -> {
+                urlExpanded = !urlExpanded;
+                message.setText(buildMessageText(v.getContext()));
+                // The text may change the sheet's height; re-measure once it has been laid out.
+                message.post(() -> setPeekHeight(getDialog(), true));
+            });
+        }
 
         // The preference is looked up per source URL, with true as the default.
         openBg.setChecked(DbUtils2.getPrefs(view.getContext()).shouldOpenInBackground(sourceUrl, true));
@@ -241,6 +248,12 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_EXPANDED, urlExpanded);
     }
 
     @Override
@@ -323,4 +336,28 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * True when the warning page is enabled and the target URL is longer than the truncate
+     * length. A length of 0 or less, or one at least the URL length, shows the whole URL.
+     */
+    private boolean isTargetUrlTruncated(Context context) {
+        if (!DbUtils2.getPrefs(context).isWarPage()) return false;
+        int truncateLength = DbUtils2.getPrefs(context).getTruncateLength();
+        return truncateLength > 0 && truncateLength < DbUtils2.orDefault(targetUrl, "N/A").length();
+    }
+
+    /**
+     * Builds the sheet's message. With a truncate length of 20 and a 30-character URL, the first
+     * 20 characters plus "…" are shown while collapsed, and all 30 characters once expanded.
+     */
+    private CharSequence buildMessageText(Context context) {
+        String domain = sourceUrl != null ? (sourceUrl.indexOf('/', 8) != -1 ? sourceUrl.substring(0, sourceUrl.indexOf('/', 8)) : sourceUrl) : "";
+        if (!DbUtils2.getPrefs(context).isWarPage())
+            return DbUtils2.getFormattedString(context, R.string.war_page_popup, domain);
+        String url = DbUtils2.orDefault(targetUrl, "N/A");
+        if (!urlExpanded && isTargetUrlTruncated(context))
+            return DbUtils2.getFormattedString(context, R.string.war_page_popup_x, domain, TextUtils.concat(url.substring(0, DbUtils2.getPrefs(context).getTruncateLength()), "…"));
+        return DbUtils2.getFormattedString(context, R.string.war_page_popup_x, domain, url);
+    }
 }
